While a dispatch task is in progress, the page reloads order detail, latest notices and the unread count every 30 seconds until it is destroyed, even when the driver has switched to another screen or locked the phone. That costs mobile data and battery for a page nobody is looking at. The periodic refresh should rest while the page is hidden. When the driver comes back, data that is 30 seconds old or more should be reloaded right away, and fresher data should be reloaded once it reaches that age. Refreshing while the page is visible should stay as it is.

The refresh loop starts in initPage. It calls refreshAll(true, true) once and then posts REFRESH_ALL_WHAT with a delay of REFRESH_ALL_DELAY_MILLIS, which is 30000. The handler answers that message by calling refreshAll(false, false) and posting the same message again. According to the comment beside it, only removeCallbacksAndMessages in onDestroy ends this.

So the loop follows the life of the activity object and not its visibility. An activity that another screen covers, or that sits behind the home screen, is stopped but not destroyed, and the main looper goes on delivering its messages. Each delivery runs the three loaders in refreshAll: order detail, latest notice and unread notice. Their results update views that nobody sees.

A transport task probably runs for a long stretch, and the driver has good reason to leave the page during it, so the hidden time is not a corner case. The page already has a hook for the moment of return, onRestart, but it only collapses the sheet. It has nothing that tells the loop whether the data is still recent.

There is a second, less obvious side to this. Handler delays count uptime, which stands still while the device is in deep sleep. If the phone sleeps for an hour with 20 seconds left on the pending message, those 20 seconds are still left when it wakes. The driver then looks at hour-old data for that time. Pausing alone would not cure this, so the return has to judge the age of the data.

I choose onStop as the point to pause, not onPause. A page in split screen, or one partly covered by a system dialog, can be paused and still be in plain sight, and a driver watching the map there should keep getting updates. The matching point for resuming is onRestart, because a stopped activity always passes through it on the way back and the first start does not. That leaves the opening sequence in initPage alone.

For the age I need the time of the last full refresh. I record it inside refreshAll and not in the handler, because the loop is not its only caller: the notice prompt handler also calls refreshAll(false, false) on the page. If such a refresh happens while the page is hidden, the data really is fresh from then on, and the return should count from there. The clock is SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the wall clock is set.

Take an example. The last full refresh is at 100000 ms, the driver leaves at 110000 and returns at 400000. Under the present lines the messages come due at 130000, 160000 and so on up to 400000, provided the device stays awake, which makes ten full refreshes with the page hidden nearly all that time. Under the new lines none of them runs. On return the elapsed time is 300000, which is at least 30000, so the delay is 0 and one refresh follows immediately.

Now a short absence: the same refresh at 100000, leaving at 110000 and returning at 115000. At present the next refresh comes at 130000. With the new lines elapsed is 15000, the remaining delay is 15000, and the next refresh again falls at 130000. A quick look at another screen therefore neither causes an extra round of requests nor pushes the next one back. At exactly 30000 elapsed the comparison is greater or equal, so the refresh is due at once.

An overdue refresh could be a direct refreshAll call in onRestart. I prefer to post the usual message with a delay of 0. It then runs through the same handler branch, with false for both flags and the re-posting that follows, so there is only one path for a periodic refresh. It also runs after the current callback has returned and not in the middle of the restart, which is kinder to anything that is tied to the lifecycle. Keeping immediate at false treats a return like any other tick, so the page does not ask for the immediate variant that the first load uses.

All posting goes through one method, scheduleRefresh. It removes any pending REFRESH_ALL_WHAT before it posts, so two loops can never run side by side, and it posts nothing while the page is paused. The second rule covers initPage running when the page is already stopped, which could happen if the base class calls it late. The first load still goes out, its time is recorded, and the loop begins on return.

The reverse order needs care too. If the page is stopped and restarted before initPage has run, the task id has not been read, and a refresh would ask for the wrong task. lastRefreshAllMillis therefore starts at NEVER_REFRESHED, which is -1, a value elapsedRealtime does not produce. In that state resumeRefresh only clears the paused flag and leaves the start of the loop to initPage.

Hiding the page again straight after returning is safe. pauseRefresh removes the message even if it was posted with a delay of 0 and has not been delivered yet. Handler delivery, onStop and onRestart all happen on the main thread, so a plain boolean and a plain long are enough and no locking is needed. When the page is closed for good, onStop comes first and the cleanup in onDestroy still has its place, so I leave that method alone.

The pause concerns only the periodic loop. Refreshes that other code asks for through refreshAll still run when the page is hidden, since they answer a particular message and are not polling. While the page is visible nothing changes: the first tick comes 30000 ms after the first load, and each later one 30000 ms after the one before. The comments that describe the loop as running until onDestroy become incomplete, so the file header, the note on the delay constant and the one in the handler have to mention the hidden state.

A test should drive the lifecycle with a controlled clock. It should pin down that no periodic refresh happens between stop and restart however far the clock advances. A return after 300000 ms should give exactly one refresh at once and the next one 30000 ms later, and a return after 15000 ms should give none until the other 15000 ms have passed. I would also check that several stop and restart rounds still leave a single pending message, and that a full refresh requested while the page is hidden moves the starting point for the remaining time.

@@ -2,6 +2,8 @@
  * Runs the in-progress view of a dispatch task on a map. initPage reads the task id, requests the
  * task's vehicle VINs and refreshes order detail, latest notices and unread count, then a
  * main-looper Handler repeats that refresh every 30 seconds until onDestroy removes its messages.
+ * The loop rests while the page is hidden: onStop pauses it and onRestart resumes it, at once when
+ * the last full refresh is 30 seconds old or more, otherwise after the time that is left.
  * Presenter results arrive through callbacks such as subscribeVehicleStates, onLatestNoticeLoaded,
  * showTaskOrderDetail, setMessageCountValue, onDriversLoaded and onTaskLoadsLoaded, which drive
  * the map helper, the title view, the sheet view and the message badge. MQTT messages reach
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,9 +78,15 @@
      */
     private static final int REFRESH_ALL_WHAT = 559240;
     /**
-     * 30000 ms, so the full refresh repeats every 30 seconds.
+     * 30000 ms, so the full refresh repeats every 30 seconds while the page is not stopped. It is
+     * also the age at which the data counts as overdue when the page comes back.
      */
     private static final int REFRESH_ALL_DELAY_MILLIS = 30000;
+    /**
+     * Value of lastRefreshAllMillis before the first full refresh; elapsedRealtime is never
+     * negative.
+     */
+    private static final long NEVER_REFRESHED = -1;
 
     public DispatchTaskTitleView taskTitleView;
     public MessageCountView messageCountView;
@@ -92,6 +101,15 @@
      * subscription.
      */
     public final List<String> vins = new ArrayList<>();
+    /**
+     * True from onStop until onRestart; no periodic refresh is posted during that time.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest full refresh, whoever asked for it. That clock
+     * also counts deep sleep, so the age is right after the phone has been locked for a while.
+     */
+    public long lastRefreshAllMillis = NEVER_REFRESHED;
     /**
      * Bound to the main looper, so the refresh and the view updates it leads to run on the UI
      * thread.
@@ -103,9 +121,10 @@
                 // Periodic refreshes pass false for both flags, unlike the first refresh in
                 // initPage, which passes true for both.
                 refreshAll(false, false);
-                // The handler re-posts itself after each run, forming a loop that only
-                // removeCallbacksAndMessages in onDestroy stops.
-                refreshHandler.sendEmptyMessageDelayed(REFRESH_ALL_WHAT, REFRESH_ALL_DELAY_MILLIS);
+                // The handler re-posts itself after each run, forming a loop that pauseRefresh
+                // suspends while the page is hidden and removeCallbacksAndMessages in onDestroy
+                // stops for good.
+                scheduleRefresh(REFRESH_ALL_DELAY_MILLIS);
             }
             return true;
         }
@@ -131,8 +150,8 @@
         loadTaskVins();
         // 刷新所有接口
         refreshAll(true, true);
-        // 一定时间后，刷新所有
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_ALL_WHAT, REFRESH_ALL_DELAY_MILLIS);
+        // 一定时间后，刷新所有（页面不可见时不计划，等待onRestart恢复
+        scheduleRefresh(REFRESH_ALL_DELAY_MILLIS);
     }
 
     /**
@@ -464,12 +483,66 @@
      * @see DispatchTaskInProgressActivity#showTaskOrderDetail(TaskOrderDetail)
      */
     public void refreshAll(boolean immediate, boolean refresh) {
+        // Recorded here rather than in the handler, so a full refresh requested from outside the
+        // loop also counts when the page works out how old its data is.
+        lastRefreshAllMillis = SystemClock.elapsedRealtime();
         // 刷新订单详情
         loadOrderDetail(refresh);
         // 刷新车辆位置（常规刷新／当前车辆
         loadLatestNotice(immediate, refresh);
         // 刷新未读消息
         loadUnreadNotice(refresh);
+    }
+
+    /**
+     * Posts the next periodic refresh. A pending one is replaced, so there is never more than one
+     * loop; while the page is hidden nothing is posted.
+     *
+     * @param delayMillis 延迟时间（毫秒），0表示立即刷新
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeMessages(REFRESH_ALL_WHAT);
+        if (refreshPaused) {
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_ALL_WHAT, delayMillis);
+    }
+
+    /**
+     * 页面不可见时，暂停定时刷新
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeMessages(REFRESH_ALL_WHAT);
+    }
+
+    /**
+     * 页面重新可见时，恢复定时刷新
+     *
+     * @see DispatchTaskInProgressActivity#remainingRefreshDelay(long)
+     */
+    public final void resumeRefresh() {
+        refreshPaused = false;
+        // Before the first full refresh the task id may not have been read yet; initPage starts
+        // the loop itself in that case.
+        if (lastRefreshAllMillis == NEVER_REFRESHED) {
+            return;
+        }
+        scheduleRefresh(remainingRefreshDelay(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns how long the current data may still be shown before the next periodic refresh.
+     * Example: 15000 ms after the last full refresh gives 15000; 30000 ms or more gives 0.
+     *
+     * @param nowMillis 当前时间（SystemClock.elapsedRealtime）
+     */
+    public final long remainingRefreshDelay(long nowMillis) {
+        long elapsedMillis = nowMillis - lastRefreshAllMillis;
+        if (elapsedMillis >= REFRESH_ALL_DELAY_MILLIS) {
+            return 0;
+        }
+        return REFRESH_ALL_DELAY_MILLIS - elapsedMillis;
     }
 
     /**
@@ -564,6 +637,19 @@
         // page returns to the foreground.
         sheetView.collapse();
         super.onRestart();
+        // An overdue refresh is posted with no delay, so it runs after this callback has returned.
+        resumeRefresh();
+    }
+
+    /**
+     * 页面不可见时，暂停定时刷新，避免无意义的请求
+     */
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, because a paused page can still be visible, for example in
+        // split screen.
+        pauseRefresh();
+        super.onStop();
     }
 
     @Override
